Several failures on the project screen either crash it or vanish without trace. If the project's music image fails to load, the window keeps its old background and nothing is logged, even though the code says the album icon is used on error. Opening the edit, text, sync or post screens crashes the activity when no app handles the intent. The onboarding tap targets crash if one of their views or the post menu item is missing. Each of these should degrade gracefully and report through the screen's existing error path or the log.

The project screen talks to the outside world in three places where something can go wrong without the presenter knowing: the background image load in showProject, the four open methods that hand an intent to startActivity, and the tap target tour in showTapTargets. Today none of them has any failure handling of its own. The screen already has showError, which the presenter uses to report problems and which logs them through Timber. That is the natural channel for anything the activity itself runs into.

The image load is the clearest gap, because the comment above it promises a behaviour that does not happen. The Glide request sets an error drawable with VectorDrawableCompat.create for the album icon, and the comment says the album icon is used on error. The target is an anonymous ViewTarget that overrides only onResourceReady, forwarding to its own setDrawable, which puts the drawable on the decor view. On failure, Glide 3 passes the error drawable to the target's onLoadFailed(Exception, Drawable). The base implementation of that method probably does nothing, so the icon is dropped and the decor view keeps whatever background the theme gave it. The exception is also dropped, so a bad image URL leaves no trace in the log.

I am going to override onLoadFailed in the same anonymous target. It logs the exception with Timber.w and the project's name, and if the error drawable is not null it sets it as the decor background through ViewCompat.setBackground, the same call setDrawable uses. The bottom sheet callback in onCreate already captures locals such as min, max and type without a final modifier, so capturing the project parameter for the log message works the same way. I keep the null check on errorDrawable because VectorDrawableCompat.create can return null, and Glide may pass null when no error drawable resolves. The comment above the request is updated to say the icon is applied and the failure logged, so it stops describing behaviour that is not there.

For example, say the music image URL returns a 404. Today the request fails, onLoadFailed runs the empty default, the window shows its theme background, and the log has nothing. With the override, the log gets a warning naming the project with the Glide exception attached, and the decor background becomes the album icon. When the load succeeds, onResourceReady and setDrawable run exactly as they do now.

The open methods are the second gap. openEditProject, openEditText, openSyncText and openPostProject each call startActivity(intent) directly. The presenter builds these intents. Most probably target screens inside the app, but the post intent in particular may be resolved outside it. If nothing on the device can handle one of them, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a toolbar item or a button takes the whole activity down. I will route all four through one private helper that calls startActivity inside a try block, catches ActivityNotFoundException and passes it to showError.

I prefer one helper over four separate try blocks because the four methods are identical today and should stay that way. A fix applied to one and forgotten in another would be worse than none. I catch only ActivityNotFoundException, because that is the documented way startActivity reports an unresolvable intent. Catching something broader, such as SecurityException or RuntimeException, would hide real programming errors behind a log line. The public method names and signatures stay as they are, since the presenter calls them through ViewProjectView.

As an example, suppose openPostProject gets an intent for an action no installed app declares. Today the user taps post and the app crashes with the exception. With the helper, the exception reaches showError, which logs it with its message, typically "No Activity found to handle Intent" followed by the intent. The user stays on the project screen. Nothing is shown to the user because showError's comment says errors are only logged, and I am not changing that policy here. It is a separate decision that would need its own wording and string resources.

The third gap is the tap target tour. showTapTargets calls findViewById for R.id.edit_text and R.id.sync_text inline, inside TapTarget.forView, and uses TapTarget.forToolbarMenuItem for R.id.post. If a layout variant lacks either button, findViewById returns null. The tap target library probably rejects a null view with an IllegalArgumentException, which crashes the activity at the point where the presenter decided to show the tour. The same goes for a toolbar whose menu has no post item, which the library probably cannot locate when the sequence starts.

I will look up both views first, before any target is built, and check toolbar.getMenu().findItem(R.id.post) as well. If any of the three is missing, the method logs a warning saying which were found and returns without starting the sequence. Then TapTarget.forView gets the local variables instead of fresh findViewById calls, so what is checked is exactly what is used. I deliberately do not call presenter.onCompleteTapTargets on this early return. The existing comment says only onSequenceFinish reports completion, and a tour the user never saw should not be recorded as completed. If the presenter persists that flag, the tour gets another chance once the views exist.

Taking a layout that has edit_text but no sync_text as an example: today forView is given null for the second target and the screen probably crashes while showing the tour. With the check, the log gets a warning that sync_text is missing, the method returns, and the presenter still considers the tour pending. When all three are present, the sequence is built and started exactly as before, with the same style, order and listener.

The changes need two imports, android.content.ActivityNotFoundException and android.graphics.drawable.Drawable, both from the platform. The second is for the onLoadFailed parameter. No other callers are affected. ActivityClickAdapter and ActivityMenuItemAdapter still reach onNavigationClick and onMenuItemClick. The generated view binding still reaches the click handlers, and getPlaybackPositionOffset, which the activity test polls for values such as 300 and -1000, is untouched.

The edge cases are mostly in what I leave alone. An exception thrown by the activity being started, once it is running, is not caught by the helper and should not be. The helper only covers resolution failure at the call site. If the Glide error drawable is null, the failure is still logged but the background stays unchanged, which is the current behaviour for that case. The tap target check only looks for missing views. It does not try to detect views that exist but are invisible, since the library handles those itself.

A test should pin down the three outcomes. First, calling openPostProject with an intent nothing resolves leaves the activity alive and not finishing. Second, showTapTargets on a screen missing one target view returns without crashing and does not call onCompleteTapTargets on the presenter. Third, a failed image load leaves the decor view's background set to the error drawable. The first two are easy with a mocked presenter, and the third probably needs a Glide request that fails on purpose, such as an unreachable local URI.

@@ -9,8 +9,10 @@
  */
 package com.valvotia.android.maker.ui.project.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -222,8 +224,8 @@
     public void showProject(@NonNull Project project) {
         toolbar.setTitle(project.getName());
         // The music image becomes the window background: center-cropped, blurred with radius 10
-        // and sampling 20, and darkened by a black overlay at alpha 128. The album icon is used on
-        // error.
+        // and sampling 20, and darkened by a black overlay at alpha 128. If the load fails, the
+        // failure is logged and the album icon becomes the background instead.
         Glide.with(this)
                 .load(project.getMusic().getImage())
                 .error(VectorDrawableCompat.create(getResources(), R.drawable.ic_album_white_24dp, getTheme()))
@@ -243,6 +245,17 @@
                         // levels.
                         ViewCompat.setBackground(getView(), drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The default implementation ignores the error drawable, which would
+                        // leave the window on its previous background with no trace of the
+                        // failure. Log it and apply the album icon the request asked for.
+                        Timber.w(e, "Failed to load the background image of project %s", project.getName());
+                        if (errorDrawable != null) {
+                            ViewCompat.setBackground(getView(), errorDrawable);
+                        }
+                    }
                 });
 
         // One offset feeds the preview, the bar and the label together. For example, -350 gives
@@ -260,22 +273,34 @@
 
     @Override
     public void openEditProject(@NonNull Intent intent) {
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
     public void openEditText(@NonNull Intent intent) {
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
     public void openSyncText(@NonNull Intent intent) {
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
     public void openPostProject(@NonNull Intent intent) {
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the screen described by the intent. When nothing can handle the intent, the
+     * ActivityNotFoundException is reported through showError instead of crashing this screen.
+     */
+    private void startActivitySafely(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(e);
+        }
     }
 
     @Override
@@ -286,10 +311,22 @@
 
     @Override
     public void showTapTargets() {
+        // Every target must exist before the sequence is built, because the tap target library
+        // rejects a missing view. A tour that cannot be shown is skipped without reporting
+        // completion, so the presenter still treats it as pending.
+        View editText = findViewById(R.id.edit_text);
+        View syncText = findViewById(R.id.sync_text);
+        boolean hasPostItem = toolbar.getMenu().findItem(R.id.post) != null;
+        if (editText == null || syncText == null || !hasPostItem) {
+            Timber.w("Skipping tap targets, missing target: edit_text=%b, sync_text=%b, post=%b",
+                    editText != null, syncText != null, hasPostItem);
+            return;
+        }
+
         // The three targets share one style and are not cancelable, so the user has to tap through
         // each one. Only onSequenceFinish reports completion to the presenter.
         TapTarget editTarget = TapTarget.forView(
-                findViewById(R.id.edit_text),
+                editText,
                 getString(R.string.tap_target_title_view_project_edit_text),
                 getString(R.string.tap_target_description_view_project_edit_text)
         )
@@ -299,7 +336,7 @@
                 .transparentTarget(true)
                 .cancelable(false);
         TapTarget syncTarget = TapTarget.forView(
-                findViewById(R.id.sync_text),
+                syncText,
                 getString(R.string.tap_target_title_view_project_sync_text),
                 getString(R.string.tap_target_description_view_project_sync_text)
         )
